The language dialog lists each choice by one name only: Chinese and English always appear in their own script, and the system choice says no more than that it follows the system. Someone whose app is in a language they half know cannot tell what every row means before tapping it. Each row should carry a smaller, muted second line in the active language, naming the language or saying that the device setting is used. Leave the second line out where it would only repeat the name. Existing names, and what a tap does, stay as they are.

Each row in the dialog shows a RadioButton and one Text holding label(lang). The label function returns fixed strings for two of the three entries: "中文" for AppLanguage.ZH and "English" for AppLanguage.EN. Only AppLanguage.SYSTEM goes through tr, so "跟随系统" or "Follow system" is the only row text that changes with the active language. Fixed names are the right choice for a language picker, because a person can find their own language whatever the app currently shows.

The cost falls on everyone else. With English active, the ZH row reads "中文" and gives no help to a reader who does not know the script. With Chinese active, the EN row reads "English" and nothing more. The SYSTEM row is translated, but it is terse, and it does not say that the setting followed is the device's language. The need is a gloss in the active language beside the fixed name, not a different name.

I keep label exactly as it is and put the gloss in a second private function, hint, which takes the same AppLanguage. Sending ZH and EN through tr inside label would be shorter, but it would take away the self-named entries that let someone stuck in the wrong language find the way back. Joining both names into one string, such as "中文 (Chinese)", would lengthen every place that uses label, and by the header comment the settings row also shows the current choice as trailing text. A separate function lets only the dialog show the extra line.

The hint function uses tr for all three entries: the device setting sentence for SYSTEM, "中文" or "Chinese" for ZH, and "英语" or "English" for EN. Its when is exhaustive with no else, like the one in label, so a new AppLanguage entry fails to compile until someone writes its gloss. The function then compares the gloss with label(language) and returns null when they are equal. That single comparison covers both languages, so I do not need to ask which one is active.

Two inputs show the effect. With English active and lang equal to AppLanguage.ZH, the present row shows only "中文"; the new row shows "中文" with "Chinese" beneath it. With English still active and lang equal to AppLanguage.EN, the gloss is "English", which equals the label, so hint returns null and the row keeps its single line. With Chinese active the two swap: EN gains "英语" under "English", and ZH stays on one line. SYSTEM has a second line in both languages, because its sentence never equals its label.

In the row, the single Text becomes a Column that takes over the 12.dp start padding, so the name starts where it does now and the hint lines up under it. The hint uses Passport.muted and the bodySmall style from MaterialTheme, which keeps it visibly secondary and needs one new import from the material3 library the file already uses. When hint returns null, no second Text is composed, so there is no empty line. A long gloss can wrap, since neither Text limits its line count. Rows with a hint become taller, which is the one layout change a user sees.

I considered having the SYSTEM row name the language the device is actually set to. That would need a platform lookup of the device locale, which has to be kept apart from a language chosen for this app alone, and the right call for that probably differs between Android versions. A plain sentence saying that the device setting is used answers the main question without that risk. The header comment describes the dialog rows, so it should mention the second line too.

A test should pin down the text pairs in both languages. With English active, the ZH row shows "中文" and "Chinese", the EN row shows "English" exactly once, and the SYSTEM row shows its label and the device sentence. With Chinese active, the EN row shows "English" and "英语", and "中文" appears once in the ZH row. It is also worth checking that a tap on the hint text selects the row just as a tap on the name does.

@@ -1,6 +1,7 @@
 /*
  * Shows a language row in the settings list with the current choice as trailing text, and opens a
- * dialog of radio rows, one per AppLanguage entry, when the row is tapped. Two remembered states
+ * dialog of radio rows, one per AppLanguage entry, when the row is tapped. A dialog row can carry a
+ * second, muted line that explains the entry in the active language. Two remembered states
  * drive it: current, read once from Language.choice, and showDialog. Picking a different row
  * stores it through Language.set, and below API 33 it also recreates the hosting activity.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -45,6 +47,20 @@
     AppLanguage.SYSTEM -> tr("跟随系统", "Follow system")
     AppLanguage.ZH -> "中文"
     AppLanguage.EN -> "English"
+}
+
+/**
+ * Second line of a dialog row. Every entry goes through tr, so a reader who does not know the
+ * script used by label can still tell what the row means. Null when the text would only repeat
+ * the label, as for EN while English is active. The when has no else here either.
+ */
+private fun hint(language: AppLanguage): String? {
+    val text = when (language) {
+        AppLanguage.SYSTEM -> tr("使用设备的语言设置", "Uses the device language setting")
+        AppLanguage.ZH -> tr("中文", "Chinese")
+        AppLanguage.EN -> tr("英语", "English")
+    }
+    return text.takeIf { it != label(language) }
 }
 
 @Composable
@@ -107,7 +123,19 @@
                                 onClick = null,
                                 colors = RadioButtonDefaults.colors(selectedColor = Passport.green),
                             )
-                            Text(label(lang), modifier = Modifier.padding(start = 12.dp))
+                            // The name stays on top in its own language; the hint below it is
+                            // left out entirely when there is nothing to explain, so such a row
+                            // keeps a single line.
+                            Column(modifier = Modifier.padding(start = 12.dp)) {
+                                Text(label(lang))
+                                hint(lang)?.let { hintText ->
+                                    Text(
+                                        text = hintText,
+                                        color = Passport.muted,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
